Breaking a brick whose animation sits on its first frame crashes. The four inner debris pieces take their colour from `animFrames` counted back from the end by the brick's frame, and at frame 0 that index equals the array length, which is out of bounds. By then twelve border pieces are already in the caller's array, so the array is left half-filled when the exception escapes.

Inner pieces should take the mirrored frame instead: the last frame when the brick is on frame 0, and the first frame when it is on the last.

`spawnDebris` builds sixteen pieces on a 4 by 4 grid. The twelve border pieces, from the loop and the four column calls, all get `brick.animFrames[(int) brick.frame]` as their colour. The four inner pieces get `brick.animFrames[brick.animFrames.length - (int) brick.frame]`. The comment above them says they count back from the end by the brick's frame, so they look different from the border.

That subtraction is off by one. The last valid index of `animFrames` is `length - 1`. When `(int) brick.frame` is 0, the inner index is exactly `length`, and the array read throws `ArrayIndexOutOfBoundsException`. Take a four-frame strip as an example. Frame 0 gives index 4 and the method throws. Frames 1, 2 and 3 give indices 3, 2 and 1, so index 0 is never used and frame 0 can never be reached safely.

The crash also happens at a bad moment. Each call has the form `pool.obtain().init(...)`, so the receiver is evaluated before the arguments. By the time the first inner colour is read, twelve pieces are already in the caller's array and a thirteenth has been taken from the pool but never initialised or added. Brick owns a static `chunks` array and passes it in, so the exception leaves a partly built burst behind, plus one pooled Chunk that is never freed.

The fix is the usual mirror, `length - 1 - frame`. Frame 0 then pairs with the last frame and the last frame pairs with frame 0. With four frames, frames 0, 1, 2 and 3 give inner indices 3, 2, 1 and 0. For a single-frame strip, frame 0 gives index 0, whereas today it gives index 1 and throws. Inner pieces at nonzero frames move one step along the strip, so frame 2 of four now picks index 1 instead of 2. That is a visible colour change, but it follows from the same off-by-one, so it belongs to the same fix.

I could wrap the index with a modulo, or special-case frame 0, to keep today's colours for other frames. I'd rather not. A modulo would make frame 0 pick index 0, the same as the border, which defeats the point of the inner pieces looking different. A special case would keep an irregular mapping that skips index 0 forever. The plain mirror is what the comment describes.

While I'm here, I'll read both colours once into locals at the top of the method, after the `Puff.spawn` call, and hand those locals to all sixteen `init` calls. The sixteen calls currently repeat the same two array reads, and the broken one was copied four times. That copying is how the bug stayed uniform across every inner piece. With the reads done once up front, any bad index fails before the first `pool.obtain()`, so the caller's array is never left half-filled. The comment above the inner calls moves up beside the new locals and now describes the mirror. The grid comment keeps its place above the loop.

Nothing else changes. The positions, velocities, `frames` passed to `init`, the tint and the Puff at the start are all as before. The border pieces still get exactly `animFrames[(int) brick.frame]`. I'm assuming, as the border reads already do, that `brick.frame` stays within `0` to `length - 1`. If it ever reached `length`, the border read would already fail today, so I'm adding no clamp.

A test should break a brick at frame 0 of a multi-frame strip and check three things: sixteen chunks arrive, the four inner ones carry the last frame's colour, and the twelve border ones carry frame 0's colour. A second case, at the last frame, should give inner pieces the frame 0 colour. A single-frame strip should give all sixteen pieces that one colour.

@@ -68,32 +68,36 @@
 
     public static void spawnDebris(final Brick brick, final Array<Chunk> chunks, final Vector2 v) {
         Puff.spawn(brick.x + Brick.HALF_WIDTH, brick.y + Brick.HALF_HEIGHT, brick.tint, 12f);
+        // Border pieces take the brick's current frame colour. The four inner pieces take the
+        // mirrored frame counted back from the last one, so frame 0 pairs with the last frame and
+        // the index never reaches animFrames.length. Both are read before any piece is obtained.
+        final int frame = (int) brick.frame;
+        final float borderColor = brick.animFrames[frame];
+        final float innerColor = brick.animFrames[brick.animFrames.length - 1 - frame];
         // Pieces sit on a 4 by 4 grid stepped by EIGHTH_W and EIGHTH_H from the brick corner. This
         // loop fills rows 0 and 3, and the next four calls fill columns 0 and 3 of rows 1 and 2.
         for(int i = 0; i < 4; i++) {
             chunks.add(pool.obtain().init(brick.x + i * Brick.EIGHTH_W, brick.y + Brick.EIGHTH_H * 0f,
-                    brick.animFrames[(int) brick.frame], brick.animFrames, v.x, v.y, brick.tint));
+                    borderColor, brick.animFrames, v.x, v.y, brick.tint));
             chunks.add(pool.obtain().init(brick.x + i * Brick.EIGHTH_W, brick.y + Brick.EIGHTH_H * 3f,
-                    brick.animFrames[(int) brick.frame], brick.animFrames, v.x, v.y, brick.tint));
+                    borderColor, brick.animFrames, v.x, v.y, brick.tint));
         }
         chunks.add(pool.obtain().init(brick.x + Brick.EIGHTH_W * 0f, brick.y + Brick.EIGHTH_H * 1f,
-                brick.animFrames[(int) brick.frame], brick.animFrames, v.x, v.y, brick.tint));
+                borderColor, brick.animFrames, v.x, v.y, brick.tint));
         chunks.add(pool.obtain().init(brick.x + Brick.EIGHTH_W * 0f, brick.y + Brick.EIGHTH_H * 2f,
-                brick.animFrames[(int) brick.frame], brick.animFrames, v.x, v.y, brick.tint));
+                borderColor, brick.animFrames, v.x, v.y, brick.tint));
         chunks.add(pool.obtain().init(brick.x + Brick.EIGHTH_W * 3f, brick.y + Brick.EIGHTH_H * 1f,
-                brick.animFrames[(int) brick.frame], brick.animFrames, v.x, v.y, brick.tint));
+                borderColor, brick.animFrames, v.x, v.y, brick.tint));
         chunks.add(pool.obtain().init(brick.x + Brick.EIGHTH_W * 3f, brick.y + Brick.EIGHTH_H * 2f,
-                brick.animFrames[(int) brick.frame], brick.animFrames, v.x, v.y, brick.tint));
-        // The four inner pieces index animFrames back from its end by the brick's frame, so their
-        // colour differs from the border pieces.
+                borderColor, brick.animFrames, v.x, v.y, brick.tint));
         chunks.add(pool.obtain().init(brick.x + Brick.EIGHTH_W * 1f, brick.y + Brick.EIGHTH_H * 1f,
-                brick.animFrames[brick.animFrames.length - (int) brick.frame], brick.animFrames, v.x, v.y, brick.tint));
+                innerColor, brick.animFrames, v.x, v.y, brick.tint));
         chunks.add(pool.obtain().init(brick.x + Brick.EIGHTH_W * 1f, brick.y + Brick.EIGHTH_H * 2f,
-                brick.animFrames[brick.animFrames.length - (int) brick.frame], brick.animFrames, v.x, v.y, brick.tint));
+                innerColor, brick.animFrames, v.x, v.y, brick.tint));
         chunks.add(pool.obtain().init(brick.x + Brick.EIGHTH_W * 2f, brick.y + Brick.EIGHTH_H * 1f,
-                brick.animFrames[brick.animFrames.length - (int) brick.frame], brick.animFrames, v.x, v.y, brick.tint));
+                innerColor, brick.animFrames, v.x, v.y, brick.tint));
         chunks.add(pool.obtain().init(brick.x + Brick.EIGHTH_W * 2f, brick.y + Brick.EIGHTH_H * 2f,
-                brick.animFrames[brick.animFrames.length - (int) brick.frame], brick.animFrames, v.x, v.y, brick.tint));
+                innerColor, brick.animFrames, v.x, v.y, brick.tint));
     }
 
     public static void drawAll(final SpriteBatch batch, final Array<Chunk> chunks) {
